The paste menu that opens at a touched point on a page only ever offers "Paste". A screen that wants another action at that same point, such as adding a note there, has no way to put it in this menu.

Let the owner of the controller supply additional menu items, listed after "Paste", and be told which one was clicked, on which page and at which document position. A click on such an item closes the menu. The menu still opens only when there is something to paste, and without additional items it stays as it is. The id of the paste item stays reserved and is rejected.

The paste toolbar is built lazily, and its `menuItems` are fixed in that initializer to a list with a single `PopupToolbarMenuItem`, the one for paste. Nothing later in the paste path changes that list: `showPasteToolbar` installs a click listener, dismisses whatever is displayed and calls `show`. The toolbar is private, so an owner of the controller cannot extend it from outside either. Yet this is the place where the page index and the document coordinates of the touch are known, which is what another action at that point would need.

Additional items need two things, a place in the menu and a route for their clicks. I add one function, `setAdditionalPasteItems`, that takes the items together with a listener, because items without a handler are of little use and two separate setters could easily get out of step. The listener is nullable so that passing an empty list and null returns the menu to plain "Paste". It receives the clicked item, the page index and a `PointF`, the same type of position that the touch coordinates naturally form.

The list can no longer be fixed when the toolbar is created, because the toolbar is created once and the items may change afterwards. I therefore keep the paste item in its own lazy property and assign `menuItems` in `showPasteToolbar`, after the old toolbar is dismissed and before `show`. Assigning it directly in the new setter would be the alternative, but that could alter a menu while it is open, and it would build the toolbar before anyone has asked to see it. I assume that `PopupToolbar` accepts a new list on each show; this still has to be checked, since so far the list is assigned only once.

The click listener gets the additional listener through its constructor, as it already does with the coordinates. It could read the current value from the controller instead, but then a call to the setter while the menu is open would send a click on an old item to a new listener. With the value captured at show time, an open menu keeps the items and the listener it was opened with, and new ones apply from the next show. I also copy the list, so that a caller who mutates it later does not change the menu unnoticed.

An additional item with the id of the paste item would be ambiguous, since its click would be taken for a paste. I reject it with `require` in the setter, where the mistake is made, and not at click time. For any other id, the toolbar is dismissed first and the listener is called afterwards, so a listener that opens something of its own does not have it covered or closed by our dismissal. The click is still consumed, because the final `return true` applies to every branch.

Take a show on page 0 at (30, 40) with something to paste. Under the present lines the menu has one item, "Paste", whatever the owner wants. Under the new lines, and with nothing supplied, the expression is a one-item list plus an empty list, so the menu again has just "Paste". With one additional item supplied, the menu has two items, "Paste" first. Clicking the second closes the menu and calls the listener with that item, page index 0 and `PointF(30f, 40f)`.

The additional items sit inside the existing `canPaste()` check, so they do not make the menu appear when there is nothing to paste. Opening it then would turn a paste menu into a general context menu, and existing callers would see menus where they get none today. The existing Java test calls the constructor with a fragment and then `showPasteToolbar(0, 30f, 40f)`; both signatures stay as they are.

Tests should pin down the item order with and without additional items, and the arguments the listener receives for the example above. They should also check that the paste item does not reach that listener, that the reserved id throws `IllegalArgumentException`, and that nothing is shown when `canPaste()` is false even if items are set. One more case is worth having: replacing the items while the menu is open must leave the first listener in charge of that menu.

@@ -22,10 +22,14 @@
  */
 class PasteToolbarController(private val fragment: PdfFragment) : PageDragState.DragListener {
     private val pasteToolbar: PopupToolbar by lazy {
-        PopupToolbar(fragment).apply {
-            menuItems = listOf(PopupToolbarMenuItem(R.id.pspdf__text_selection_toolbar_item_paste_annotation, R.string.pspdf__paste))
-        }
+        PopupToolbar(fragment)
     }
+    private val pasteMenuItem: PopupToolbarMenuItem by lazy {
+        PopupToolbarMenuItem(R.id.pspdf__text_selection_toolbar_item_paste_annotation, R.string.pspdf__paste)
+    }
+    /** Items listed after "Paste" the next time the paste toolbar is shown. */
+    private var additionalPasteItems: List<PopupToolbarMenuItem> = emptyList()
+    private var additionalPasteItemListener: OnAdditionalPasteItemClickedListener? = null
     /**
      * Null when the configuration disables the text selection popup toolbar. Every text selection
      * path then does nothing.
@@ -106,6 +110,28 @@
     }
 
     /**
+     * Receives clicks on the additional items of the paste menu.
+     */
+    interface OnAdditionalPasteItemClickedListener {
+        /** Called with the clicked item and the page position, in document's coordinates, where the menu was opened. */
+        fun onAdditionalPasteItemClicked(menuItem: PopupToolbarMenuItem, pageIndex: Int, position: PointF)
+    }
+
+    /**
+     * Sets the items that the paste menu lists after "Paste". They apply from the next time the menu is shown.
+     *
+     * @param items     Items to add, or an empty list to show only "Paste". The id of the paste item is reserved.
+     * @param listener  Notified when one of the items is clicked.
+     */
+    fun setAdditionalPasteItems(items: List<PopupToolbarMenuItem>, listener: OnAdditionalPasteItemClickedListener?) {
+        require(items.none { it.id == R.id.pspdf__text_selection_toolbar_item_paste_annotation }) {
+            "Additional items must not use the id of the paste item."
+        }
+        additionalPasteItems = items.toList()
+        additionalPasteItemListener = listener
+    }
+
+    /**
      * Displays a "Paste" menu in the fragment. If there currently is nothing to paste, does nothing.
      *
      * @param pageIndex     Page index where the user triggered paste.
@@ -118,11 +144,13 @@
 
         // Show the "Paste" menu only if there's currently anything to paste.
         if (pasteManager.canPaste()) {
-            // Set up the listener to catch when the user clicks the paste toolbar item.
-            pasteToolbar.onPopupToolbarItemClickedListener = PasteItemClickListener(pasteManager, this, documentX, documentY, pageIndex)
+            // Set up the listener to catch when the user clicks an item of the paste toolbar.
+            pasteToolbar.onPopupToolbarItemClickedListener =
+                PasteItemClickListener(pasteManager, this, documentX, documentY, pageIndex, additionalPasteItemListener)
 
             // Show the menu to the user at the paste position.
             displayedToolbar?.let { it.dismiss() }
+            pasteToolbar.menuItems = listOf(pasteMenuItem) + additionalPasteItems
             pasteToolbar.show(pageIndex, documentX, documentY)
             displayedToolbar = pasteToolbar
         }
@@ -143,7 +171,8 @@
         private val controller: PasteToolbarController,
         private val documentX: Float,
         private val documentY: Float,
-        private val pageIndex: Int
+        private val pageIndex: Int,
+        private val additionalItemListener: OnAdditionalPasteItemClickedListener?
     ) : PopupToolbar.OnPopupToolbarItemClickedListener {
 
         override fun onItemClicked(popupToolbarMenuItem: PopupToolbarMenuItem): Boolean {
@@ -157,6 +186,10 @@
 
                 // The menu closes on any click of the paste item, whether or not a paste happened.
                 controller.pasteToolbar.dismiss()
+            } else {
+                // The menu closes first so that the listener is free to show something else.
+                controller.pasteToolbar.dismiss()
+                additionalItemListener?.onAdditionalPasteItemClicked(popupToolbarMenuItem, pageIndex, PointF(documentX, documentY))
             }
             // The click is always consumed.
             return true
